The time pickers on the date search screen always open in 12-hour mode, and the start and end labels always end in am or pm, even when the device is set to 24-hour time. Someone who uses 24-hour time everywhere else has to convert in their head here, which is an easy way to choose the wrong half of the day. Both pickers and both labels should follow the device's setting, so that a quarter past three in the afternoon reads 15:15 there. Devices set to 12-hour time must see exactly what they see today.

Both time dialogs are constructed with a literal false as the last argument, and that argument is what decides between the 12-hour and 24-hour clock face. Nothing consults the device, so a user whose phone shows 15:05 in the status bar still gets a picker with an am/pm switch. The listeners have the same bias: each one turns hourOfDay into a 12-hour number and appends AM or PM before writing the label.

These two halves have to change together. If I only pass a different flag to the dialogs, the user picks 15:05 on a 24-hour face and then reads "03:05 pm" on the row, which is arguably worse than now because the screen contradicts itself. If I only change the labels, the mismatch runs the other way. So I want a single decision that feeds the constructor arguments and the label text alike.

Android already holds the answer: is24HourFormat in android.text.format.DateFormat takes a context and reports the user's preference, including the locale's default when the user has not chosen explicitly. Guessing from Locale myself would ignore an explicit choice in the system settings, and a separate option on this screen would ask for something the device already knows. The only wrinkle is that the class shares its simple name with java.text.DateFormat, which is imported here, so I write the platform one out in full and say why in a comment.

I read the setting once, at the top of setDateTimeField, into a final local that both anonymous listeners can capture. The dialogs are created in that same method and take their clock mode at construction, so a value read there matches them for as long as they live. Asking again inside onTimeSet looks fresher but is actually riskier: if the setting changed while the screen was open, the old dialog would keep its face while the label switched form. With one read, a changed setting simply applies the next time the dialogs are built.

The conversion from hour to text exists twice at the moment, word for word, apart from which label receives the result. Adding a 24-hour branch to each copy would give me two places to keep in step for every later adjustment. I would rather have one static formatTime that takes the hour, the minute and the clock form, and let each listener shrink to a single setText call. It sits beside padding_str, which it relies on for the leading zeros.

For the 12-hour form I need the same output as now for every hour the picker can report. The present branches give 12 for hour 0 with am, leave 1 to 11 alone with am, give 12 for hour 12 with pm, and subtract 12 from 13 to 23 with pm. Taking the remainder by 12 and showing 12 when it is zero produces the same numbers, and the suffix still turns on whether hourOfDay is at least 12. The AM and PM constants keep supplying the suffix text.

Take 15 and 5 as a first example. Today the listener computes 3, picks PM and writes "03:05 pm" whatever the device says. Afterwards a 12-hour device still gets "03:05 pm", since 15 modulo 12 is 3, while a 24-hour device gets "15:05". Midnight is the more interesting input: 0 and 7 give "12:07 am" today and on a 12-hour device afterwards, and "00:07" on a 24-hour device, where padding_str matters for the hour as well as the minute.

The picker reports hourOfDay from 0 to 23 in either mode, so the listeners need no adjustment of their own input, and the opening hour and minute taken from the calendar stay as they are. What does become untrue is the comment about passing false, and the header sentence saying the listeners convert to a 12-hour form with a suffix. Both need rewording so the next reader is not misled.

As for callers, the header says that the times are shown but not returned, and that the back button hands back only the date text under DATE_FORMATE. A label reading "15:05" therefore never reaches another screen through that result, and the date extra is untouched. The visible difference is limited to this screen on devices that use 24-hour time.

A test should pin the text for hours 0, 11, 12, 13 and 23 in both forms, with at least one single-digit minute. Those are the points where the suffix flips or the remainder wraps, and the 12-hour expectations should be today's strings. It is also worth checking by hand, with the device in each mode, that both dialogs open with the matching face and that the start and end rows agree with it, since a slip in only one constructor call would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date plus a start and end time through picker dialogs and shows each choice
  * as text. The three dialogs are built once in setDateTimeField, start at the current date and
- * time, and are reopened by tapping their rows. The start and end listeners convert the 24-hour
- * picker values to a zero-padded 12-hour form with an am or pm suffix. Only the custom back button
+ * time, and are reopened by tapping their rows. The time pickers and their labels follow the
+ * device's 12-hour or 24-hour setting; both forms are zero-padded, and the 12-hour form carries an
+ * am or pm suffix. Only the custom back button
  * returns data, putting the displayed date text under DATE_FORMATE; the times are shown but not
  * returned.
  */
@@ -117,6 +118,9 @@
      */
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
+        // Read once so that the pickers and their labels always agree. The class name is written in
+        // full because java.text.DateFormat is imported here.
+        final boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
 
         // The date picker opens on today's date and uses the custom dialog theme.
         mDatePickerDialog = new DatePickerDialog(this,R.style.CustomDialogTheme,new DatePickerDialog.OnDateSetListener() {
@@ -136,60 +140,37 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // Passing false makes the picker use 12-hour mode; it still reports hourOfDay from 0 to
-        // 23.
+        // The device setting selects 12-hour or 24-hour mode; in both the picker reports hourOfDay
+        // from 0 to 23.
         mStartTimePickerDialog = new TimePickerDialog(SearchDateActivity.this,R.style.CustomDialogTheme,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String time;
-                int hour;
-                // Maps 0 to 12 am, 1–11 to themselves with am, 12 to 12 pm, and 13–23 to 1–11 pm.
-                // For example, 15 and 5 become "03:05 pm".
-                if (hourOfDay >= 12) {
-                    time = PM;
-                    if (hourOfDay >= 13 && hourOfDay < 24) {
-                        hour = hourOfDay - 12;
-                    } else {
-                        hour = 12;
-                    }
-
-                } else {
-                    hour = hourOfDay;
-                    if (hourOfDay == 0) {
-                        hour = 12;
-                    }
-                    time = AM;
-                }
-                mStartTimeTxt.setText(padding_str(hour) + ":" + padding_str(minute) + " " + time);
-            }
-        }
-                , newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), false);
+                mStartTimeTxt.setText(formatTime(hourOfDay, minute, use24Hour));
+            }
+        }
+                , newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), use24Hour);
 
         // Identical to the start-time dialog except that it writes to the end-time label.
         mEndTimePickerDialog = new TimePickerDialog(SearchDateActivity.this,R.style.CustomDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String time;
-                int hour;
-                if (hourOfDay >= 12) {
-                    time = PM;
-                    if (hourOfDay >= 13 && hourOfDay < 24) {
-                        hour = hourOfDay - 12;
-                    } else {
-                        hour = 12;
-                    }
-
-                } else {
-                    hour = hourOfDay;
-                    if (hourOfDay == 0) {
-                        hour = 12;
-                    }
-                    time = AM;
-                }
-                mEndTimeTxt.setText(padding_str(hour) + ":" + padding_str(minute) + " " + time);
-            }
-        }
-                , newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), false);
+                mEndTimeTxt.setText(formatTime(hourOfDay, minute, use24Hour));
+            }
+        }
+                , newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), use24Hour);
+    }
+
+    /**
+     * formats a picked time for its label; 15 and 5 become "15:05" or "03:05 pm"
+     */
+    private static String formatTime(int hourOfDay, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return padding_str(hourOfDay) + ":" + padding_str(minute);
+        }
+        // Maps 0 to 12 am, 1–11 to themselves with am, 12 to 12 pm, and 13–23 to 1–11 pm.
+        String time = hourOfDay >= 12 ? PM : AM;
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return padding_str(hour) + ":" + padding_str(minute) + " " + time;
     }
 
     /**
